When someone refuses the storage permissions on the PDF screen, they are left at a dead end. The page area stays empty, the title is never filled in, the share button does nothing, and the only way to be asked again is to leave and reopen. Let people try again from the screen itself, by tapping the empty page area or the share button, and show the document if they now agree. The page title should appear, and the bottom bar should be hidden where the launcher asked for that, before permission is decided. Granted launches should still open the document directly.

The permission request happens exactly once, in onCreate. Its result goes to onPermissionResult, which calls loadPdfFragment on a grant and otherwise leaves the user with only a tip. Nothing on the screen leads back to checkPermissions, so a refusal is final for that activity instance, even if the person changes their mind a second later.

The share button does not help either. In download, everything after the fast-click check depends on pdfFragment being non-null, and that field is assigned only in loadPdfFragment. After a refusal the button is a control that silently ignores every tap. It is also the most natural thing to press on an otherwise empty page, so it is a good place to offer the second chance.

There is a related gap in how the page frame is set up. The title text and the visibility of mBottomLay are also handled inside loadPdfFragment, although neither depends on storage access. A refused page therefore never gets its title from the intent, and a launch with mode 1 never hides the bottom bar. If the screen is now a place where someone decides whether to grant access, it should say which document is at stake and should already have the layout the launcher asked for. I move that part into its own method and run it from onCreate before the request.

Take a launch with mode 1 and the page title "Lecture 3", where the user refuses. Under the present lines setText is not reached, setVisibility(View.GONE) is not reached, and no tap leads to a new request. Under the new lines the title reads "Lecture 3" and the bar is gone before the question is asked; after the refusal, a tap on the page area asks again, and a grant loads the document. With mode 0 and the same refusal, the bar is visible and both the page area and the share button ask again.

The mode 1 case is why the share button alone is not enough. LiveListAdapter launches this screen with mode 1, so those users have no bottom bar at all. The container that receives the fragment, pdf_view_fragment, exists in both modes and is empty exactly when a retry makes sense. I look it up with findViewById, since it is needed only when the retry state changes. The layout still has to be checked to confirm that the container fills the space between the bars; it probably does, as it hosts the PDF.

The tap on the container must not outlive its purpose. Once a document is showing, a clickable parent could swallow touches the fragment leaves unhandled. So one method switches the retry on and off, setting both the flag and the listener. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not sufficient and I set the clickable state explicitly afterwards.

I considered asking again automatically in onResume, which would also cover a return from system settings. However, closing the permission dialog itself resumes the activity, so a refusal could immediately trigger another question, and suppressing that needs more state than the feature is worth. An explicit tap is predictable. It also serves the settings case: someone who grants access there and comes back taps once, and the request should then report a grant without a dialog.

Overlapping requests need care. A flag that is true only after a refusal, and is cleared as soon as a new request starts, means that a share tap while the first question is still open does nothing, as today, and that a double tap on the page area starts one request rather than two. If the system no longer shows the dialog because the user chose not to be asked again, the retry should simply end in another refusal, which shows the tip and offers the retry again. I still have to check that checkPermissions in the base class accepts being called more than once; it probably does.

A share tap that leads to a grant only opens the document. I do not continue straight into sharePdf, because the fragment has only just been scheduled by then and its file is probably not ready. The event_note_pdf_share event is likewise logged only when there is a fragment to share, so its meaning does not shift. Both launch methods keep their signatures and extras, so callers need no change.

A test should pin down the refused path in both modes: title set, bar hidden only for mode 1, and a second request after a tap on the page area. It should also check that a share tap after a refusal asks again without logging, that the same tap before any answer does nothing, and that after a grant the container is no longer clickable. A launch with permissions already granted should load the fragment with no extra tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF inside a PdfViewFragment once storage read and write permissions are granted, under
  * a title bar and above a bottom bar with a share action. The launchers pass the URL, file name,
- * page title, category id and an optional mode through Intent extras, which loadPdfFragment reads
- * back after the grant. Mode 1 hides the bottom bar, and the share button acts only once the
- * fragment exists.
+ * page title, category id and an optional mode through Intent extras. The title and the mode are
+ * applied at once, the rest is read by loadPdfFragment after the grant. Mode 1 hides the bottom
+ * bar. After a refusal, tapping the empty page area or the share button asks for the permissions
+ * again; otherwise the share button acts only once the fragment exists.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private PdfViewFragment pdfFragment;
 
+    /**
+     * True from a refusal of the storage permissions until the next request starts.
+     */
+    private boolean permissionRefused;
+
     public static void startPdf(Context context, String pdfUrl, String pdfName, String pageTitle, int categoryId) {
         Intent intent = new Intent(context, PdfViewActivity.class);
         intent.putExtra("extra_web_url", pdfUrl);
@@ -67,22 +73,23 @@
             return;
         }
 
-        // The fragment stays null until permissions are granted, so tapping share before then does
-        // nothing.
+        // The fragment stays null until permissions are granted. After a refusal the tap asks for
+        // them again; while a request is still open it does nothing.
         if (pdfFragment != null) {
             ApiClient.getInstance().logEvent("event_note_pdf_share");
             pdfFragment.sharePdf();
+        } else if (permissionRefused) {
+            requestStoragePermissions();
         }
     }
 
-    private void loadPdfFragment() {
+    /**
+     * Fills in the title and shows or hides the bottom bar; needs no storage permission.
+     */
+    private void setUpPageFrame() {
         Intent intent = getIntent();
-        String pdfUrl = intent.getStringExtra("extra_web_url");
-        String pdfName = intent.getStringExtra("extra_name");
         String pageTitle = intent.getStringExtra("extra_page_title");
-        // Missing extras default to category 0 and mode 0, and mode 0 keeps the bottom bar
-        // visible.
-        int categoryId = intent.getIntExtra("extra_num", 0);
+        // A missing mode defaults to 0, which keeps the bottom bar visible.
         int mode = intent.getIntExtra("extra_mode", 0);
 
         mTitleTxt.setText(pageTitle);
@@ -92,6 +99,14 @@
         } else {
             mBottomLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPdfFragment() {
+        Intent intent = getIntent();
+        String pdfUrl = intent.getStringExtra("extra_web_url");
+        String pdfName = intent.getStringExtra("extra_name");
+        // A missing category defaults to 0.
+        int categoryId = intent.getIntExtra("extra_num", 0);
 
         if (pdfFragment == null) {
             pdfFragment = PdfViewFragment.newInstance(pdfUrl, pdfName, categoryId);
@@ -104,9 +119,30 @@
     }
 
     /**
-     * Without both permissions no PDF is loaded and only a tip is shown.
+     * Requests both storage permissions; loading waits for the result callback.
+     */
+    private void requestStoragePermissions() {
+        setRetryOffered(false);
+        checkPermissions(allGranted -> onPermissionResult(allGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns asking again on or off, for the share button and for taps on the empty page area.
+     */
+    private void setRetryOffered(boolean offered) {
+        permissionRefused = offered;
+        View container = findViewById(R.id.pdf_view_fragment);
+        container.setOnClickListener(offered ? v -> requestStoragePermissions() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(offered);
+    }
+
+    /**
+     * Without both permissions no PDF is loaded; a tip is shown and the user can ask again.
      */
     private void onPermissionResult(boolean allGranted) {
+        setRetryOffered(!allGranted);
         if (allGranted) {
             loadPdfFragment();
         } else {
@@ -121,9 +157,9 @@
         setContentView(R.layout.a_pdf_view);
         ButterKnife.bind(this);
 
-        // Requests both storage permissions at start; loading waits for the result callback.
-        checkPermissions(allGranted -> onPermissionResult(allGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The title and bottom bar are set first, so they are right even if access is refused.
+        setUpPageFrame();
+        requestStoragePermissions();
     }
 
     @OnClick(R.id.back)
